The "我的委托" list gives the user no feedback when it has nothing to show. If the user has no entrustments, the screen stays blank. If a page fails to load, the error is silently dropped, so a failed load looks the same as an empty account or a screen still loading. The screen should show a clear placeholder when the list is empty. When loading fails, the user should get a short message, and if nothing has loaded yet the placeholder should say the load failed rather than that there are no entrustments.

The activity hands almost everything to BaseRefreshActivity. It supplies the adapter, the RecyclerView, a layout manager and a divider. It also has a couple of hooks that it leaves as stubs. getEmptyView returns null, and handleError has an empty body. The base class probably uses getEmptyView to give the adapter a placeholder for an empty list. With null there is no placeholder, so an account with no entrustments shows a blank white area under the title. handleError receives the error object from a failed load and throws it away.

Together these stubs make three different situations look the same to the user: "still loading", "you have nothing here" and "the request failed". The header comment describes a screen that only pages, opens details and opens push settings. It says nothing about what the user sees when there is no data. That is the gap I want to close, and it is squarely this screen's job, because only this screen knows what wording fits an entrustment list.

The placeholder is a plain TextView built in code, centred, with some padding, reading "暂无委托". I build it once and keep it in a field so that every call to getEmptyView returns the same instance. The base class may ask for it more than once, and I also need a stable reference so I can change its text later. The padding is 48dp converted through the display density, so it looks the same across screens. I give it ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That generic type can be converted by whatever container the base class or adapter puts the placeholder in, so I don't have to guess that container's concrete type.

I considered adding a layout file for the empty state and inflating it. That would mean a new resource and a binding change elsewhere, while the activity already overrides getEmptyView and can answer it directly. A single TextView covers the need with no new resources.

For errors, handleError now turns the incoming object into a message. If it is a Throwable, I use its getMessage. Otherwise I use String.valueOf. If that yields null or an empty string, I fall back to "加载失败，请稍后重试". The message goes out as a short Toast. I use the Throwable branch because String.valueOf on an exception would show the class name ("java.lang.Exception: …") to the user. The base class's exact error type probably varies, since the signature takes Object, so I handle both shapes.

A Toast alone is not enough when the first page fails. The screen would then show "暂无委托", which is wrong: the user may well have entrustments and we just could not fetch them. So if the adapter's data is empty when an error arrives, the placeholder text changes to the failure text. I check with this.adapter.getData().isEmpty(), the same data accessor the item click listener already uses. If some pages are already loaded, a later page failing only raises the Toast. The list stays, and the placeholder isn't visible anyway.

The failure text must not stick once loading works again. The observer in prepareLoad is where every successful result arrives, so before it calls setListData it resets the placeholder to "暂无委托". An account that is truly empty then reads correctly after a retry. The reset happens before setListData so that the text is already right when the base class decides to show the placeholder.

A small private helper, showEmptyText, sets the text. It first calls getEmptyView so the TextView exists even if the base class has not asked for it yet. Without that, an error arriving before the base class requested the placeholder would hit a null field. The base class then gets the already-built view with the failure text, which is what we want.

Two examples. Suppose the view model reports an error with the string "网络异常" before any data has arrived. Today nothing happens and the blank area stays blank. With the change the user sees a Toast reading "网络异常", and the placeholder reads "加载失败，请稍后重试". Now suppose the error object is null, or a Throwable with no message. Today again nothing happens. With the change the Toast reads "加载失败，请稍后重试", and the placeholder reads the same if the list is empty. A successful result of an empty list after either case shows "暂无委托".

What stays as it is: requestData still passes params and the page to loadEntrustList. The item click still opens MyEntrustDetailActivity with the "id" extra. The settings row still opens PushSettingsActivity. getSwipeRefreshLayout still returns null. Nothing that MeFragment or the binding's setActivity relies on changes, and no request parameters change, so the server sees the same calls. The new imports are platform classes only: TextUtils, Gravity, ViewGroup, TextView and Toast.

Edge cases: handleError may be called when the adapter has not been created. That probably cannot happen, since requests start only after the base class has set everything up, and prepareLoad already uses the adapter freely, so I add no guard. The header comment gets a sentence describing the placeholder and the error feedback, because it currently describes the screen without them. A test should check three things. An error with no data sets the placeholder to the failure text and shows the fallback Toast when the message is null or empty. A Throwable's message is used instead of its toString. A later successful empty result puts "暂无委托" back.

@@ -3,11 +3,18 @@
  * calls requestData with a page number, which asks MyEntrustViewModel to load. The entrustList
  * LiveData observed in prepareLoad hands each result to setListData. Tapping an item opens
  * MyEntrustDetailActivity with the item's id, and the settings row opens push settings.
+ * An empty list shows a "暂无委托" placeholder; a failed load shows a short toast, and if
+ * nothing has loaded yet the placeholder says the load failed until a later load succeeds.
  */
 package com.velriro.ccsk.ui.me;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +47,21 @@
 	 * Filters sent with every page request; a TreeMap keeps the keys in sorted order.
 	 */
 	public TreeMap<String, Object> params = new TreeMap<>();
+
+	/**
+	 * Text of the placeholder when the list simply has no items.
+	 */
+	private static final String EMPTY_TEXT = "暂无委托";
+
+	/**
+	 * Text used when a load fails and no better message is available.
+	 */
+	private static final String ERROR_TEXT = "加载失败，请稍后重试";
+
+	/**
+	 * Placeholder handed to the base class for an empty list; built once and reused.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public int getLayoutId() {
@@ -85,7 +107,24 @@
 
 	@Override
 	public View getEmptyView() {
-		return null;
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (48 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setText(EMPTY_TEXT);
+		}
+		return emptyView;
+	}
+
+	/**
+	 * Sets the placeholder text, building the placeholder first if the base class has not asked for it yet.
+	 */
+	private void showEmptyText(String text) {
+		getEmptyView();
+		emptyView.setText(text);
 	}
 
 	@Override
@@ -110,13 +149,28 @@
 		// its id goes out as the "id" extra that MyEntrustDetailActivity reads.
 		adapter.setOnItemClickListener((adapter, view, position) -> startActivityWithParams(MyEntrustDetailActivity.class, new ExtraPair("id",((MyEntrustBean) this.adapter.getData().get(position)).getId())));
 		viewModel.getEntrustList().observe(MyEntrustActivity.this, it -> {
-			// Each list the view model publishes goes to the base class's setListData.
+			// A successful load clears any earlier failure text from the placeholder, then
+			// each list the view model publishes goes to the base class's setListData.
+			showEmptyText(EMPTY_TEXT);
 			setListData(it, null);
 		});
 	}
 
 	@Override
 	public void handleError(Object errorMsg) {
-
+		String message;
+		if (errorMsg instanceof Throwable) {
+			message = ((Throwable) errorMsg).getMessage();
+		} else {
+			message = errorMsg == null ? null : String.valueOf(errorMsg);
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = ERROR_TEXT;
+		}
+		Toast.makeText(MyEntrustActivity.this, message, Toast.LENGTH_SHORT).show();
+		// With nothing loaded, the placeholder reports the failure instead of claiming there are no entrustments.
+		if (this.adapter.getData().isEmpty()) {
+			showEmptyText(ERROR_TEXT);
+		}
 	}
 }
